When a page makes a field optional at run time through the array form of setMustInput, only the "made required" side is remembered. If the field is required by its own definition, getViewMustInputFields can still return it, so code that trusts that result may demand a value the form no longer asks for.

Fields made optional this way should stay out of that result until something makes them required again, even when their definition or required condition says otherwise. An earlier array call must not outvote a later single-key call either. What is already kept in the page cache must stay readable.

The array form of setMustInput does two jobs. It switches the required state for each key, and it keeps a record in the page cache so that later readers know which keys were customised. That record is a single JSON set under hom_custom_mustinput, and it knows only one kind of fact: this key was made required. Making a key optional is expressed purely as taking it out of that set.

That works when the same page made the key required earlier. It does not work when the requirement comes from the field's own definition. If the cache is empty and isMustInput is false, the method returns early, and its comment says there is nothing to remove. If the cache holds other keys, removeAll simply finds nothing to take out. Either way the request to relax the field leaves no trace for a reader.

The reader is getViewMustInputFields. It starts from the custom set and then walks the properties of the data entity, adding those whose required flag is set and whose condition, if any, matches. Nothing in that walk can learn that the page asked for the field to be optional. Whether the edit controls also write their state through to the property flag still has to be checked in the platform, but the very existence of a cache for the required direction suggests that the flag alone is probably not reliable across requests.

A concrete case: suppose stdposition is flagged required without a condition, the cache is empty, and the page calls the array form with {"stdposition"} and false. Today the early return fires, the cache stays empty, and as long as the property flag still reads true the view result contains stdposition. With the new lines a second cache entry holds ["stdposition"], the loop skips that property, and the result omits it. The onboarding edit page makes this kind of swap between aposition and stdposition, and a business service consumes the view result, so the mismatch matters in practice.

I considered storing one map from key to boolean under the existing cache key. It would be tidy, but it changes the shape of a value that open pages may already hold as a JSON array, and anything parsing it as a set would break. A separate key, hom_custom_optional, leaves the present entry exactly as it is. A page with only the old entry reads as having no optional keys, which is the correct starting point.

I also considered having the array form set the flag on the property itself, as the single-key form does. That would answer the reader within one request, but it gives up the control-level behaviour the array form deliberately uses, and it relies on the property flag surviving between requests. Recording the intent in the page cache follows the mechanism this class already has.

With two sets there is a new way to go wrong: a key present in both. I avoid that by making every array call first take its keys out of the opposite set and then add them to its own. Take {"probationtime", "perprobationtime"} with true, followed by the same keys with false. After the first call the required set holds both and the optional set holds neither; after the second it is the other way round. A third call with true flips it back, so toggling handlers can run as often as they like.

The single-key form needs attention as well. It changes the flag on the entity property and records nothing, which could not hide a required field while the cache only ever added keys to the view result. Now an optional record left by an earlier array call would hide a field that a later single-key call makes required. So the single-key form must drop the record that contradicts it.

The same rule in the other direction corrects something that is already awkward today. If the array form makes name required and the single-key form then sets it to false, the cached key stays and the view result still lists name. With the new lines that second call removes name from the required set, and since the flag is now false the result leaves it out. getCustomMustInputFields stops returning it too, which is a visible difference and a consistent one: the newer request wins.

I do not let the single-key form write records of its own. Its contract is to work on the property flag, and a true there should still be subject to the property's required condition, whereas a key in the required set is reported regardless. It therefore only removes a contradicting record and leaves an agreeing one alone, so an array true followed by a single true keeps reporting the key as before. A key that names no property still changes no flag.

In getViewMustInputFields the check belongs at the top of the loop, before the flag and the condition are looked at. A relaxed field is then skipped whatever its condition would say, and the condition is not evaluated needlessly. Removing the optional keys from the finished set would give the same answer, but it hides the rule at the end and does the work first. The seed set needs no filtering, because a recorded key cannot be in both sets. Entry properties go through the same loop and are skipped by the same test.

The cache handling is now needed in several places, so I put reading and writing a key set into small private helpers. The read helper keeps the existing promise that a missing or empty cache gives an empty set rather than null. Writes happen only when a set really changes, so repeating the same call does not serialise the same content again. This also makes the early return unnecessary: clearing a key that was never required finds nothing to remove from the required set and goes on to record the key as optional.

One limit remains. If some plugin switches a field back to required directly on its edit control, without coming through this class, the optional record stays and the view result omits the field. That is the mirror of today's situation, where a key made required here stays listed after a direct change elsewhere. Whether any page mixes the two styles on one field still has to be checked; the remedy there is to use these methods for both directions.

Tests should pin down a flagged property being absent after an array call with false on an empty cache, and present again after an array call with true. They should cover a relaxed property whose condition matches, a relaxed entry, and an untouched flagged property that is still returned. Two mixed sequences matter as well: array false then single true on a property without a condition must report the key, and array true then single false must not. Finally, a page cache seeded only with the existing entry, such as ["a"], should still come back as a from getCustomMustInputFields.

@@ -1,11 +1,14 @@
 /*
  * Adjusts form controls at run time: it relabels and recolours controls through control metadata
  * updates, toggles required-input flags and adds text tips. The array form of setMustInput also
- * records the keys it changed in the page cache, as a JSON set under one cache key.
- * getCustomMustInputFields reads that set back. getViewMustInputFields merges it with every
+ * records the keys it changed in the page cache, as two JSON sets under separate cache keys: the
+ * keys made required and the keys made optional. A key is in at most one of the two sets.
+ * The single-key form records nothing itself, but takes its key out of the set that says the
+ * opposite, so that an older record does not outvote it.
+ * getCustomMustInputFields reads the required set back. getViewMustInputFields merges it with every
  * property whose required flag is set and whose required condition, if any, matches the current
- * data entity. Custom keys therefore reach the readers only after they are written through the
- * array form of setMustInput.
+ * data entity, leaving out the keys in the optional set. Custom keys therefore reach the readers
+ * only after they are written through the array form of setMustInput.
  */
 package kd.hr.hom.common.util;
 
@@ -13,6 +16,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,9 @@
     /**自定义必录字段缓存(json存放必录字段的key集合)*/
     private static final String CACHEKEY_CUSTOM_MUSTINPUT = "hom_custom_mustinput";
 
+    /**自定义取消必录字段缓存(json存放取消必录字段的key集合)*/
+    private static final String CACHEKEY_CUSTOM_OPTIONAL = "hom_custom_optional";
+
     /**
      * Wraps the plain text in a LocaleString and delegates to the LocaleString overload.
      */
@@ -63,9 +71,11 @@
     }
 
     /**
-     * Changes the required flag on the entity property itself rather than on a control, and writes
-     * no page cache. A key that names no property, or a property of another type, is ignored.
-     * Entry properties use their entry-level flag.
+     * Changes the required flag on the entity property itself rather than on a control. A key that
+     * names no property, or a property of another type, changes no flag. Entry properties use their
+     * entry-level flag.
+     * The key is not recorded in the page cache. Only a record left by the array form that says the
+     * opposite is dropped, so that the flag set here is what getViewMustInputFields goes by.
      */
     public static void setMustInput(IFormView formView, String itemKey, boolean isMustInput) {
         DataEntityPropertyCollection dataEntityProperties =
@@ -84,12 +94,17 @@
             EntryProp field = (EntryProp) dataEntityProperty;
             field.setEntryMustInput(isMustInput);
         }
+        // An earlier array call may have recorded the opposite for this key; the newer request wins.
+        dropOppositeRecord(formView, Collections.singletonList(itemKey), isMustInput);
     }
 
     /**
      * Unlike the single-key overload, field and base-data keys are switched through their edit
      * controls, while entries still use the entry property. Each such key is expected to have a
      * matching control on the view.
+     * The keys are also recorded in the page cache, as required or as optional. The record holds
+     * until a later call for the same key says otherwise, and getViewMustInputFields follows it
+     * even where the definition of the field differs.
      */
     public static void setMustInput(IFormView formView, String[] itemKey, boolean isMustInput) {
         DataEntityPropertyCollection dataEntityProperties =
@@ -113,56 +128,36 @@
         }
 
         //处理必录缓存
-        String mustInputStr = formView.getPageCache().get(CACHEKEY_CUSTOM_MUSTINPUT);
-        // With no cache yet and a request to clear, there is nothing to remove, so nothing is
-        // written.
-        if (HRStringUtils.isEmpty(mustInputStr) && !isMustInput) {
-            return;
-        }
-        Set<String> mustInputFields = new HashSet<>(itemKey.length);
-        if (HRStringUtils.isNotEmpty(mustInputStr)) {
-            // An existing cache replaces the fresh set. For example, a cached set {a} with keys
-            // {b, c} and isMustInput true stores {a, b, c}; a later call removing {a} then stores
-            // {b, c}.
-            mustInputFields = JSONObject.parseObject(mustInputStr, Set.class);
-        }
-        if (isMustInput) {
-            mustInputFields.addAll(Arrays.asList(itemKey));
-        } else {
-            mustInputFields.removeAll(Arrays.asList(itemKey));
-        }
-        // The whole set is serialized again on each call, so the cache holds the result of the
-        // latest addition or removal.
-        formView.getPageCache().put(CACHEKEY_CUSTOM_MUSTINPUT,
-                HOMObjectUtils.toJSONString(mustInputFields));
+        recordCustomKeys(formView, Arrays.asList(itemKey), isMustInput);
     }
 
     /**
      * 获取在需要自定义调整的必录的字段
      */
     public static Set<String> getCustomMustInputFields(IFormView formView) {
-        String mustInputStr = formView.getPageCache().get(CACHEKEY_CUSTOM_MUSTINPUT);
-        // A missing or empty cache yields an empty set rather than null, so callers such as
-        // getViewMustInputFields can add to it.
-        Set<String> mustInputFields = new HashSet<>();
-        if (HRStringUtils.isNotEmpty(mustInputStr)) {
-            mustInputFields = JSONObject.parseObject(mustInputStr, Set.class);
-        }
-        return mustInputFields;
-    }
-
-    /**
-     * 获取查看该视图下真正生效的必录字段
+        return readCachedKeys(formView, CACHEKEY_CUSTOM_MUSTINPUT);
+    }
+
+    /**
+     * 获取查看该视图下真正生效的必录字段(不包含自定义取消必录的字段)
      */
     public static Set<String> getViewMustInputFields(IFormView formView) {
         // 必录字段
         Set<String> mustInputFields = getCustomMustInputFields(formView);
+        // 取消必录字段
+        // No key is recorded in both sets, so the required keys need no filtering here.
+        Set<String> optionalFields = readCachedKeys(formView, CACHEKEY_CUSTOM_OPTIONAL);
         // Properties are taken from the current data entity so that required conditions can be
         // evaluated against its values.
         DynamicObject dynamicObjectPage = formView.getModel().getDataEntity();
         DataEntityPropertyCollection dataEntityProperties =
                 dynamicObjectPage.getDataEntityType().getProperties();
         for (IDataEntityProperty dataEntityProperty : dataEntityProperties) {
+            // A field the page made optional is left out whatever its own flag or required
+            // condition says, so neither of them is looked at.
+            if (optionalFields.contains(dataEntityProperty.getName())) {
+                continue;
+            }
             boolean isMustInput = false;
             String mustInputCondition = null;
             // Entry properties supply only the required flag, so their condition stays null and
@@ -226,4 +221,53 @@
         fieldEdit.addTips(tips);
 
     }
+
+    /**
+     * Records the keys as required or as optional, and takes them out of the opposite set first, so
+     * that no key is ever in both. For example, with {a} recorded as required, making {a, b}
+     * optional leaves the required set empty and stores {a, b} as optional.
+     */
+    private static void recordCustomKeys(IFormView formView, Collection<String> keys,
+                                         boolean isMustInput) {
+        dropOppositeRecord(formView, keys, isMustInput);
+        String cacheKey = isMustInput ? CACHEKEY_CUSTOM_MUSTINPUT : CACHEKEY_CUSTOM_OPTIONAL;
+        Set<String> cachedKeys = readCachedKeys(formView, cacheKey);
+        // Keys that are all recorded already leave the cache as it is.
+        if (cachedKeys.addAll(keys)) {
+            writeCachedKeys(formView, cacheKey, cachedKeys);
+        }
+    }
+
+    /**
+     * Removes the keys from the set that contradicts isMustInput: the optional set when they become
+     * required, the required set when they become optional.
+     */
+    private static void dropOppositeRecord(IFormView formView, Collection<String> keys,
+                                           boolean isMustInput) {
+        String cacheKey = isMustInput ? CACHEKEY_CUSTOM_OPTIONAL : CACHEKEY_CUSTOM_MUSTINPUT;
+        Set<String> cachedKeys = readCachedKeys(formView, cacheKey);
+        if (cachedKeys.removeAll(keys)) {
+            writeCachedKeys(formView, cacheKey, cachedKeys);
+        }
+    }
+
+    /**
+     * Reads the key set stored under the given cache key. A missing or empty cache yields an empty
+     * set rather than null, so callers can add to the result.
+     */
+    private static Set<String> readCachedKeys(IFormView formView, String cacheKey) {
+        String cachedStr = formView.getPageCache().get(cacheKey);
+        Set<String> cachedKeys = new HashSet<>();
+        if (HRStringUtils.isNotEmpty(cachedStr)) {
+            cachedKeys = JSONObject.parseObject(cachedStr, Set.class);
+        }
+        return cachedKeys;
+    }
+
+    /**
+     * Stores the whole key set as JSON, replacing what the cache key held before.
+     */
+    private static void writeCachedKeys(IFormView formView, String cacheKey, Set<String> keys) {
+        formView.getPageCache().put(cacheKey, HOMObjectUtils.toJSONString(keys));
+    }
 }
